The QR login confirmation screen repeats itself in its event handling. The back key's press and release are matched by two nearly identical nested checks. The steps for leaving to the "more" page are written out once for the key and again for the buttons. Almost every login reply has its own branch that only shows a different message, and the click handler carries the whole login request inline. This makes it easy to change one copy and miss another. Each rule should be stated once, with the keys, buttons, messages and navigation behaving exactly as they do now.

The screen reacts to three kinds of input: key events in onMessageProc, widget clicks in mListener, and login replies in UIHandler. In all three, small decisions are buried in repeated structure. Nothing here gives a wrong result today, so the aim is purely to state each rule once while the observable behaviour stays put.

The key handling is the clearest case. The down branch and the up branch each test eventType against eWidgetEventType_Key, each test eventSubtype, and each then compare the key code with KEYCODE_BACK in a nested if. The only real differences are the subtype and what happens afterwards: down sets isClickBackDown, while up returns if that flag is set and then clears it.

I want to work out first whether the event is a key down or a key up, reject everything that is not one of those for the back key, and then handle what is left in a few lines. After that filter, only two situations remain, so the flag can simply take the value of isKeyDown: true after a press, false after a release. That is what the two separate assignments achieve now.

One detail matters in that filter. The present code reads getKeyEventArgs() only once it knows the event is a key event with the down or up subtype. If I compared the key code earlier, for any key event at all, I would be relying on that call being safe for other subtypes, which I have no evidence for. So the subtype test stays ahead of the key code test, and short-circuiting keeps the call from happening for anything else.

A small helper taking the expected subtype as a parameter is the obvious alternative. It would still need to be called twice, with two blocks each ending in return true, and its signature would have to name the type of eventSubtype, which these lines never declare. Local booleans avoid both problems and keep the whole down/up rule readable in one place.

Take a back press followed by a release, starting with isClickBackDown false. Under the present lines the press sets it to true and is consumed; the release finds it true, sets mIsShowMoreFragment, calls returnMode, clears the flag and is consumed. Under the new lines, the press has isKeyDown true and isKeyUp false, so nothing returns and the flag becomes true. The release has isKeyUp true with the flag set, so the screen is left once, and the flag becomes false.

Now take a release with no press before it, which could happen if the press went to another screen. Today the flag is false, so the screen stays, the flag is set to false again and the event is still consumed. The new form gives the same: isKeyUp is true but isClickBackDown is false, so there is no return, and the method answers true. A volume key, by contrast, fails the key code comparison and gets false both before and after.

Leaving for the "more" page is a pair of statements: set CldMoreUtil.mIsShowMoreFragment to true, then call HFModesManager.returnMode(). The back key release and the shared case for the back and cancel buttons each spell that out. Setting the flag first is probably important to whatever reads it during the return, so a single returnToMorePage method should keep that order and serve both callers.

It is tempting to route every returnMode call through the same method, but that would change behaviour. The rescan branch calls returnMode right after startActivity without touching mIsShowMoreFragment, and the success reply also returns without it. Those two have to keep their plain call. The new method's name and comment should make clear that it is for the "more" page only, so nobody merges the others into it later.

In the click listener, the login branch parses QrData, takes the "p" parameter, shows the progress and calls loginByQRCode, all inside an else inside a case. I would move that sequence into its own method, so the listener reads as a choice between rescanning and logging in. The order has to remain parse, then progress, then request, and the comment about the progress staying up until a reply arrives belongs with those statements. The rescan branch is only two calls, so it can stay where it is.

The reply handler has seven cases, and five of them do nothing but show a toast. Success shows one and then returns; the used-code reply shows none and calls onQRCodeUsed. What varies is really a mapping from reply code to string resource, plus two extra actions. I would put the mapping in getReplyText and leave handleMessage with the toast and the two actions. A map object could hold the same pairs, but it would need building and boxing for half a dozen constants, and a switch matches how the class already treats these codes.

The mapping needs an answer for codes with no text. Zero is not a valid Android resource id, so a NO_TEXT constant of 0 is a safe marker, and the toast is skipped when it comes back. That matters because both the used-code reply and any unknown code reach the default there. Without the check, the toast would be built from an id that resolves to nothing, whereas today an unknown code is silently ignored.

With concrete codes: a reply of 0x07, MSG_QR_CODE_INVALID, shows scan_result_invalid today and nothing more. Afterwards getReplyText returns that same id, the toast is shown, and neither extra action matches. A reply of 8 falls to default today and does nothing; afterwards it yields NO_TEXT and also does nothing. For MSG_LOGIN_SUCCESS, the toast must still come before returnMode, since showToast goes through the fragment and the return closes the screen, so the text is handled before the actions.

The checks worth pinning are the ones where merging could go wrong: back down then up leaves once, a lone up is consumed without leaving, and another key is not consumed. For the replies, each code should give its current text, success should show its text and then return without setting mIsShowMoreFragment, and the used-code reply should switch to rescan with no toast. The constants and their numbers stay as they are, because the login call presumably sends those values to the handler from elsewhere.

@@ -75,29 +75,24 @@
 
     @Override
     protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument args) {
-        // 返回键按下
-        if (args.eventType == HPWidgetEventType.eWidgetEventType_Key
-                && args.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down) {
-            if (args.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
-                isClickBackDown = true;
-                return true;
-            }
-        }
-        // 返回键抬起
-        if (args.eventType == HPWidgetEventType.eWidgetEventType_Key
-                && args.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-            if (args.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isClickBackDown) {
-                    CldMoreUtil.mIsShowMoreFragment = true;
-                    HFModesManager.returnMode();
-                }
-                // Reset so that each return needs a fresh down/up pair.
-                isClickBackDown = false;
-                return true;
-            }
-        }
-        // Other events are not consumed and go on to the default handling.
-        return false;
+        boolean isKeyEvent = args.eventType == HPWidgetEventType.eWidgetEventType_Key;
+        // 按键按下
+        boolean isKeyDown = isKeyEvent
+                && args.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down;
+        // 按键抬起
+        boolean isKeyUp = isKeyEvent
+                && args.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up;
+        // Only the back key is consumed; other events go on to the default handling.
+        if (!(isKeyDown || isKeyUp)
+                || args.getKeyEventArgs().keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isKeyUp && isClickBackDown) {
+            returnToMorePage();
+        }
+        // Set on down and reset on up, so that each return needs a fresh down/up pair.
+        isClickBackDown = isKeyDown;
+        return true;
     }
 
     @Override
@@ -123,8 +118,7 @@
             switch (id) {
             case WIDGET_ID_BTN_BACK:
             case  WIDGET_ID_BTN_CANCEL:
-                CldMoreUtil.mIsShowMoreFragment = true;
-                HFModesManager.returnMode();
+                returnToMorePage();
                 break;
 
             case WIDGET_ID_BTN_LOGIN: {
@@ -134,14 +128,7 @@
                     startActivity(new Intent(getContext(), CldModeM9.class));
                     HFModesManager.returnMode();
                 } else {
-                    URLAnalysis analysis = new URLAnalysis();
-                    analysis.analysis(QrData);
-                    // The login code is the "p" query parameter of the scanned URL.
-                    String qrcode = analysis.getParam("p");
-                    CldProgress.showProgress(R.string.scan_result_loging);
-                    // The progress stays up until UIHandler receives a message, since it cancels
-                    // the progress first.
-                    CldKAccountUtil.getInstance().loginByQRCode(mHandler, qrcode);
+                    loginByScannedCode();
                 }
                 break;
             }
@@ -150,6 +137,20 @@
             }
         }
     };
+
+    /**
+     * Requests a login with the code carried by the scanned URL.
+     */
+    private void loginByScannedCode() {
+        URLAnalysis analysis = new URLAnalysis();
+        analysis.analysis(QrData);
+        // The login code is the "p" query parameter of the scanned URL.
+        String qrcode = analysis.getParam("p");
+        CldProgress.showProgress(R.string.scan_result_loging);
+        // The progress stays up until UIHandler receives a message, since it cancels the
+        // progress first.
+        CldKAccountUtil.getInstance().loginByQRCode(mHandler, qrcode);
+    }
 
     private void initData() {
         // A missing extra leaves QrData null.
@@ -176,6 +177,8 @@
         private static final int MSG_LOGIN_ON_OTHER_DEVICE = 0x06; // 在其他设备上登录过
 
         private static final int MSG_QR_CODE_INVALID = 0x07; // 二维码无效
+
+        private static final int NO_TEXT = 0; // 无提示文字(非消息码)
 
         protected UIHandler(CldModeM91 fragment) {
             super(fragment);
@@ -191,39 +194,36 @@
             if (fragment == null) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_LOGIN_SUCCESS: {// 登录成功，关闭当前界面
-                    fragment.showToast(R.string.scan_result_verify_success);
-                    HFModesManager.returnMode();
-                    break;
-                }
-                case MSG_LOGIN_TIMEOUT: {// 登录超时提示
-                    fragment.showToast(R.string.scan_result_timeout);
-                    break;
-                }
-                case MSG_LOGIN_FAILURE: {// 登录失败提示
-                    fragment.showToast(R.string.scan_result_verify_failure);
-                    break;
-                }
-                case MSG_NETWORK_ERROR: {
-                    fragment.showToast(R.string.common_network_abnormal);
-                    break;
-                }
-                case MSG_LOGIN_ON_OTHER_DEVICE: {
-                    fragment.showToast(R.string.scan_result_relogined);
-                    break;
-                }
-                case MSG_QR_CODE_USED: {// 二维码已经被使用，提示用户重新扫码
-                    fragment.onQRCodeUsed();
-                    break;
-                }
-                case MSG_QR_CODE_INVALID: {// 二维码失效
-                    fragment.showToast(R.string.scan_result_invalid);
-                    break;
-                }
-
-                default:
-                    break;
+            int textId = getReplyText(msg.what);
+            if (textId != NO_TEXT) {
+                fragment.showToast(textId);
+            }
+            if (msg.what == MSG_LOGIN_SUCCESS) {// 登录成功，关闭当前界面
+                HFModesManager.returnMode();
+            } else if (msg.what == MSG_QR_CODE_USED) {// 二维码已经被使用，提示用户重新扫码
+                fragment.onQRCodeUsed();
+            }
+        }
+
+        /**
+         * Returns the string id to show for a reply code, or NO_TEXT if it has none.
+         */
+        private static int getReplyText(int what) {
+            switch (what) {
+                case MSG_LOGIN_SUCCESS:
+                    return R.string.scan_result_verify_success;
+                case MSG_LOGIN_TIMEOUT:
+                    return R.string.scan_result_timeout;
+                case MSG_LOGIN_FAILURE:
+                    return R.string.scan_result_verify_failure;
+                case MSG_NETWORK_ERROR:
+                    return R.string.common_network_abnormal;
+                case MSG_LOGIN_ON_OTHER_DEVICE:
+                    return R.string.scan_result_relogined;
+                case MSG_QR_CODE_INVALID:
+                    return R.string.scan_result_invalid;
+                default:// 二维码已使用或未知消息，不弹出提示
+                    return NO_TEXT;
             }
         }
     }
@@ -241,6 +241,14 @@
     }
 
     /**
+     * 返回更多页面. Rescan and login success leave with a plain returnMode instead.
+     */
+    private void returnToMorePage() {
+        CldMoreUtil.mIsShowMoreFragment = true;
+        HFModesManager.returnMode();
+    }
+
+    /**
      * 显示提示文字
      * 
      * @param id
